A berth's status can only be looked up under one fixed comid, while the prepaid price quote takes its comid from a key the caller supplies. A screen working with another comid may therefore show a status that does not belong with the price beside it. Let callers ask for a berth's status under their own key too. Existing status lookups must keep sending what they send today.

Today fetchBerthStatus takes only a berth code. It fills the map with the method name getBerthNowStatus, the berthcode and a comid that is always the literal 200000069, then runs buildParams and calls apiService.getBerthNowStatus. The comment above that literal already admits the mismatch: fetchPrepaidParkTime derives its comid from a caller key through putComid. FastParkPresenter uses both calls, asking for the status with the berth code alone and for the quote with a comid of its own. When that comid resolves to something other than the literal, the two answers probably concern different operators' berths, and the caller has no way to line them up.

I add a second fetchBerthStatus that takes the code and a key, and hands the key to BerthImageUrlBuilder.putComid just as the quote does. The tempting shortcut is to put the caller's string straight into the map as comid. I avoid it because the existing comment says the value is derived from the key, so a raw put could send something different from what the quote sends for the same key. Replacing the literal in the present method is no good either: its callers pass no key, and their requests have to stay as they are. Whether FastParkPresenter should move to the keyed form is a separate decision for that screen.

Both lookups need the same method and berthcode entries, so I move those into a small private helper, createBerthStatusParams. Each public method then differs only in how it sets comid. The helper stops short of buildParams, because the file header describes that as the last step and comid has to be in the map before it runs. The header gets a matching update: it mentions the two ways of choosing the comid, and its description of the request flow now speaks of public methods, since the helper does not send anything. The comment beside the literal changes as well, to point at the keyed variant.

Take berth code "A12". fetchBerthStatus("A12") gives buildParams a map with method getBerthNowStatus, berthcode A12 and comid 200000069, and it does exactly the same afterwards. With a key "k1" there is no status call to make at present; the only option is to drop the key and get 200000069. Afterwards fetchBerthStatus("A12", "k1") puts in the same method and berthcode, and lets putComid settle the comid for "k1". The literal plays no part on that path.

A null or unknown key goes to putComid untouched. I add no fallback to the literal, since that would quietly bring back the mismatch; how putComid treats such keys still has to be checked. A test should pin down that the one-argument call still sends 200000069, and that the keyed call sends the comid putComid yields for that key, along with the right method and berthcode. The two signatures differ in argument count, so existing calls resolve as before.

@@ -1,8 +1,8 @@
 /*
- * Berth requests: the list of bound cars, a berth's current status, and the price quote for a
- * prepaid parking time. Each method fills a TreeMap from createParams with a method key and its
- * fields, then passes it through buildParams as the last step. It returns the matching apiService
- * Observable.
+ * Berth requests: the list of bound cars, a berth's current status (under the fixed comid or under
+ * one derived from a caller key), and the price quote for a prepaid parking time. Each public
+ * method fills a TreeMap from createParams with a method key and its fields, then passes it through
+ * buildParams as the last step. It returns the matching apiService Observable.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -33,14 +33,35 @@
      * 查泊位状态
      */
     public Observable<ResPark> fetchBerthStatus(String code) {
+        TreeMap<String, String> maps = createBerthStatusParams(code);
+        // comid is a fixed literal here. Callers that have a key of their own use
+        // fetchBerthStatus(code, key) instead.
+        maps.put("comid", "200000069");
+        maps = BerthImageUrlBuilder.buildParams(maps);
+        return apiService.getBerthNowStatus(maps);
+    }
+
+    /**
+     * 按调用方的 key 查泊位状态
+     * code 泊位号
+     * key 用于获取 comid，与 fetchPrepaidParkTime 一致
+     */
+    public Observable<ResPark> fetchBerthStatus(String code, String key) {
+        TreeMap<String, String> maps = createBerthStatusParams(code);
+        // comid comes from the key through putComid, as in fetchPrepaidParkTime, so that a status
+        // and a quote requested with the same key go out under the same comid.
+        maps = BerthImageUrlBuilder.putComid(maps, key);
+        maps = BerthImageUrlBuilder.buildParams(maps);
+        return apiService.getBerthNowStatus(maps);
+    }
+
+    // Fields shared by both status requests. The caller still has to set comid and then run
+    // buildParams.
+    private TreeMap<String, String> createBerthStatusParams(String code) {
         TreeMap<String, String> maps = BerthImageUrlBuilder.createParams();
         maps.put("method", "getBerthNowStatus");
         maps.put("berthcode", code);
-        // comid is a fixed literal here, while fetchPrepaidParkTime derives it from a caller key
-        // through putComid.
-        maps.put("comid", "200000069");
-        maps = BerthImageUrlBuilder.buildParams(maps);
-        return apiService.getBerthNowStatus(maps);
+        return maps;
     }
 
     /**
